The start command's code mixes its steps together. The method that walks the screens also resolves the activity class, builds the activity and waits for it, and it keeps a mutable intent and a counter by hand. The screenshot size 720 by 1280 is repeated in measuring, layout and bitmap creation, so a change that misses one place gives a clipped or partly empty picture. The fallback from text to hint goes through an empty string that is filtered out again. Please simplify this, with the same screens, printed lines and pictures as today.

The loop in `start` does two jobs. It decides which screen comes next and when to stop, and it also turns an intent into a running activity: it loads the class, builds the activity through Robolectric and idles the main looper for 16 seconds. To see the stopping rule, I have to read the `while` condition, the reassignment of `intent` and the increment of `screens` together, and the build details sit in between. The `intent.component!!` is there only because the null check sits in the loop condition, and Kotlin does not carry that check over to a second read of `component`.

The walk itself is simple: start with the launcher's activity, then take the activity that each screen started, for at most two screens. `generateSequence` with a nullable seed expresses this directly. I move the build and the wait into `launch`, which takes a nullable intent and returns null when the intent or its component is missing. A null seed or a null next value ends the sequence, so both parts of the old condition on `intent?.component` are covered by that one return, and `take(2)` replaces the counter.

The order of effects matters more here than the shape of the code. Today an activity is built, idled and shown, and only then is `nextStartedActivity` read. A sequence keeps that order because it is lazy: the first activity is launched as the seed, `forEach` shows it, and the next-value function runs only when the second element is requested. Collecting the activities into a list first would break this, since the second screen would be launched before the first one is printed and drawn. I put a short comment there so that nobody inserts a `toList()` later.

For a launcher intent that leads to a splash activity, which then starts a main activity, the present loop shows the splash with `screens` at 0 and the main screen with `screens` at 1, and stops when `screens` reaches 2. The new chain yields the same two activities in the same order. One small difference is that the present loop also reads `nextStartedActivity` after the second screen and then discards it, while `take(2)` never asks for a third element. Nothing uses that value, so the output is not affected.

The early ends also match. If `getLaunchIntentForPackage` returns null, the present condition is false at once and no screen is shown; with `launch` the seed is null and the sequence is empty. If the first screen starts nothing, or starts an implicit intent without a component, the present loop ends after one screen, and so does the new one. In all of these cases `lookup.stop()` still runs afterwards, as it does now. I leave it as a plain call after the walk, because changing what happens when a screen throws is a separate question.

The second weakness is the screenshot size. The values 720 and 1280 each appear three times in `show`: in the measure specs, in `root.layout` and in `Bitmap.createBitmap`. The comment above them says that they must agree, but nothing in the code makes them agree. If someone raised only the bitmap height to 1600, the view would still be laid out at 1280 and the lowest 320 rows of the picture would stay empty.

I considered two named constants, which would remove the repeated literals. But the rule is that the view is laid out at the size of the bitmap, and the bitmap already knows its width and height. So I create the bitmap first in a `render` function and take both the measure specs and the layout bounds from it. Each number is then written once, and the rule holds by construction. The bitmap is now created before measuring instead of after it, which makes no difference because nothing touches it until `root.draw`. A small `exactly` helper replaces the two near-identical `makeMeasureSpec` calls.

The third point is the `TextView` branch in `texts`. It maps a missing hint to an empty string, wraps the result in a list and then filters out empty strings. The `ifEmpty` lambda can simply return null when there is no hint, and `listOfNotNull` drops it.

A view with the text "Download" gives a list with "Download" under both versions. An empty text with the hint "Paste link" gives "[Paste link]" under both. An empty text without a hint gives `listOf("")` filtered to nothing today, and `listOfNotNull(null)`, also an empty list, afterwards. An empty but non-null hint gives "[]" in both versions, so that odd case is kept as well.

The header comment speaks of a loop that stops after two screens, so I reword it to match. This class is itself the command, so I would not add a separate test for it. The useful check is to run it before and after and compare the printed lines and the PNG files, which should show the same screens in the same order at 720 by 1280.

@@ -1,7 +1,7 @@
 /*
  * Follows the launcher intent screen by screen. Each activity is built from the intent the one
  * before it started, and its main looper is run 16 simulated seconds before show prints and
- * renders it. The loop stops after two screens, or sooner when no activity was started.
+ * renders it. The walk ends after two screens, or sooner when no activity was started.
  */
 package com.video.downloader.twitter
 
@@ -41,35 +41,33 @@
         // posts.json.
         TwitterVideoDownloader.baseUrl = lookup.baseUrl()
         val app = RuntimeEnvironment.getApplication()
-        // Resolves the manifest's MAIN/LAUNCHER activity; a null result ends the loop before the
-        // first screen.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screens = 0
-        while (intent?.component != null && screens < 2) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            // 16 seconds is the same wait StartTest gives the splash to reach 100 percent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-            show(activity)
-            intent = shadowOf(activity).nextStartedActivity
-            screens++
-        }
+        // Resolves the manifest's MAIN/LAUNCHER activity; a null result means no screen is shown.
+        val launcher: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Lazy, so each screen is shown before the activity it started is launched.
+        generateSequence(launch(launcher)) { launch(shadowOf(it).nextStartedActivity) }
+            .take(2)
+            .forEach { show(it) }
         lookup.stop()
+    }
+
+    /**
+     * Builds the activity the intent names and lets its main looper run. Null when there is no
+     * intent or it names no component.
+     */
+    private fun launch(intent: Intent?): Activity? {
+        val className = intent?.component?.className ?: return null
+        val activityClass = Class.forName(className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        // 16 seconds is the same wait StartTest gives the splash to reach 100 percent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        return activity
     }
 
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         texts(root).forEach { println("   $it") }
-        // Measured and laid out at exactly 720 by 1280, the bitmap's size, so the drawing fills
-        // the bitmap.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
-        )
-        root.layout(0, 0, 720, 1280)
-        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = render(root)
         // Named by the activity's simple class name, so a later run overwrites the same file.
         val file = File("target/screens/${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
@@ -78,13 +76,25 @@
         println("   screenshot: $file")
     }
 
+    /** Measures and lays out the view at exactly the bitmap's size, so the drawing fills it. */
+    private fun render(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        root.measure(exactly(bitmap.width), exactly(bitmap.height))
+        root.layout(0, 0, bitmap.width, bitmap.height)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE, together with its
      * children. An empty TextView shows its hint in brackets, and one with no hint is dropped.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.let { "[$it]" } ?: "" }).filter { it.isNotEmpty() }
+        view is TextView -> listOfNotNull(view.text.toString().ifEmpty { view.hint?.let { "[$it]" } })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
